The effect screen draws whatever values are in the shared settings without checking them. A knob value outside the scale it is drawn on, or a reverb type with no matching button, shows a wrong or empty state with no hint that anything is off. The one diagnostic left is an unlabelled console print of a single EQ value on every redraw. After each redraw, the screen should say in plain words which values are out of range and what range was expected. When everything is valid, the screen should look as it does today, and the meaningless console print should go away.

guitar_refurbish is the one place where this screen redraws all the shared values at once. onResume calls it, and so does the receiver on every data-available broadcast. It hands each of the six knob values to refurbishall together with a second argument of 20. The popup bar gets the same pair through setGain, so 20 is the scale those controls draw on. The reverb type buttons are all reset to button9, and then effect_switch2 marks one of them according to reverb_type. Its switch covers 0, 1 and 2 and does nothing in the default branch.

Nothing checks any of these values. If the unit sends a feedback value of 25, the knob is drawn on a 20 scale with 25 and ends up wherever the view puts an overflow. If reverb_type arrives as 3, all three type buttons stay on button9, and the user sees "no reverb selected" where the real answer is "the unit reported a type this screen does not know". Both are silent failures. They look like display states, not errors.

The only diagnostic in the method is a System.out.println of the string "ffffffffff" followed by master_eq6. It names nothing, it reports one field out of dozens, and it fires on every redraw whether anything is wrong or not. It adds noise and carries no information, so it is the first thing to replace.

The screen already has a place to put a message. nosignaltext is looked up in onCreate and then never touched again. Its name says it exists to tell the user about a data problem, so that is where I want a plain statement of which values are out of range. A toast on every broadcast would pile up. A log line is invisible to the user and is not what this screen is for.

I don't want to change what the screen looks like when the data is fine. I don't know what text or visibility the layout gives nosignaltext. It may well be shown by default with a "no signal" message, or it may start hidden. So in onCreate I read its text and visibility right after the lookup and keep them in two fields. When a redraw finds nothing wrong, I restore exactly those two values. A clean redraw therefore leaves the view as the layout made it, and a later clean broadcast clears a message left by an earlier bad one.

For the checks themselves, I write one static helper that takes a StringBuilder, a readable name, the value and an inclusive min and max. If the value is outside the range, it appends "name = value (expected min to max)" to the builder, with a comma before every entry after the first. A second helper shows the result. An empty builder restores the saved text and visibility. Anything else sets the text to "Unexpected values from the unit: " followed by the list and makes the view visible. Collecting every problem into one line is better than stopping at the first one, because a unit that sends several bad fields should be fixed once, not one field per redraw.

The names passed in are deliberately not the popup labels. Three knobs share the label "TIME", so a message saying "TIME = 30" would not say which knob is meant. I use "echo feedback", "echo time", "chorus depth", "chorus time", "reverb tone", "reverb time" and "reverb type". These follow the fields and what the popups call them.

Which ranges do I check? For the knobs, the scale argument of 20 is right there, so I take 0 to 20 as the valid range. Probably the knobs run from 0 upward, because the EQ reset writes 10, which reads as a midpoint. I put 0 and 20 into named constants next to the fields so the bound is stated once for the checks. I leave the many literal 20s in the drawing calls alone, since they are not part of this change. For reverb_type the range 0 to 2 follows directly from the cases in effect_switch1 and effect_switch2, and it gets its own pair of constants.

I deliberately leave some values unchecked. The EQ bars and the four level bars are set through a one-argument setGain, and nothing in this code says what their ranges are, so any bound I wrote there would be a guess. The three effect switches and the noise gate treat any nonzero value as on by design, and the click handlers are written around that, so a 2 there is not an error. Checking only what the code itself defines keeps the messages trustworthy.

The drawing itself stays as it is. Out-of-range knob values still go to refurbishall unchanged, and an unknown reverb_type still leaves all three buttons on button9. Clamping would hide exactly the discrepancy I want to surface, and the popup readout would then disagree with the knob. The only visible differences are the message in nosignaltext and the missing console line. The comment above the type buttons gets a clause saying that such a value is now reported. The guitar_refurbish javadoc and the class comment each get a sentence about the report.

Here is an example. Say echo_fb_data is 25, reverb_type is 3, master_eq6 is 10 and everything else is in range. Today the feedback knob is drawn with 25 on its 20 scale, all three type buttons show button9, and standard output gets "ffffffffff10". With the new lines the drawing is the same and nothing goes to standard output. nosignaltext becomes visible and reads "Unexpected values from the unit: echo feedback = 25 (expected 0 to 20), reverb type = 3 (expected 0 to 2)". If the next broadcast brings echo_fb_data 12 and reverb_type 1, room is highlighted as before and nosignaltext goes back to the text and visibility it had from the layout.

A few edge cases. The boundaries are inclusive, so 0 and 20 on a knob and 0 and 2 for the type raise nothing. When a pending Refresh flag swallows a broadcast, the receiver does not redraw, so the message from the last real redraw stays. That is consistent, because the controls also still show that redraw. The rest button rewrites the EQ fields and redraws only the bars, not through guitar_refurbish, so it neither raises nor clears a message. It only touches fields that are not checked anyway. goondo is still set to 1 at the top and 0 at the end, and the new calls sit between those two lines, so anything reading goondo during the redraw sees the same thing as before.

I assume the checked fields are int or narrower. They are compared with 0, switched on and passed to refurbishall, so that is probably the case, and narrower types widen into the helper's int parameters without a cast. The onCreate read of nosignaltext relies on the id existing, as the comment there already demands for every lookup.

The existing test starts the activity through its lifecycle, so onResume runs guitar_refurbish with whatever defaults the shared data holds. A test should pin down three things. With all values in range, nosignaltext keeps its layout text and visibility. Setting echo_fb_data to 21 and reverb_type to -1 and calling guitar_refurbish produces a visible message that names both fields with their values and ranges, with 0 and 20 themselves raising nothing. A second redraw with valid values restores the original state.

@@ -5,7 +5,8 @@
  * screen reads to redraw and writes on clicks, then raises the matching flag in
  * at208sNetData.sendDataMark. onResume redraws everything through guitar_refurbish and registers a
  * receiver that repeats that redraw on each data-available broadcast; onPause unregisters it.
- * While a knob is held, the rela368 popup shows its name and current value.
+ * While a knob is held, the rela368 popup shows its name and current value. After each redraw,
+ * knob values outside their drawing scale and unknown reverb types are named in nosignaltext.
  */
 package com.galretro.compactui;
 
@@ -57,6 +58,23 @@
 	 * Popup container made visible on a knob's down event and invisible on its up event.
 	 */
 	private RelativeLayout rela368;
+	/**
+	 * Knobs are drawn on a scale of 20, so values outside 0 to 20 cannot be shown faithfully and
+	 * are reported after the redraw.
+	 */
+	private static final int KNOB_MIN = 0;
+	private static final int KNOB_MAX = 20;
+	/**
+	 * Reverb types that have a button; effect_switch2 highlights nothing for any other value.
+	 */
+	private static final int REVERB_TYPE_MIN = 0;
+	private static final int REVERB_TYPE_MAX = 2;
+	/**
+	 * Text and visibility nosignaltext has from the layout, restored whenever a redraw finds every
+	 * checked value in range.
+	 */
+	private CharSequence nosignalDefaultText;
+	private int nosignalDefaultVisibility;
 
 
 	/**
@@ -119,6 +137,10 @@
         spring.setOnClickListener(onmybuttonClicklister);
 
         nosignaltext = (TextView)findViewById(R.id.nosignaltext);
+        // Remember how the layout shows this text so a clean redraw can put it back after a data
+        // problem has been reported in it.
+        nosignalDefaultText = nosignaltext.getText();
+        nosignalDefaultVisibility = nosignaltext.getVisibility();
         echo_fb=  (myRotatView)findViewById(R.id.echo_fb);  
         // All six knobs use the same drawable and the same pair of scale arguments.
         echo_fb.setRotatDrawableResource(R.drawable.at208_mode_niu2, 0.15f,0.15f); 
@@ -336,9 +358,12 @@
 	/**
 	 * Redraws every control from at208sNetData; called from onResume and from the receiver. goondo
 	 * is 1 for the whole call and 0 afterwards, so code reading it during a redraw sees 1.
+	 * Out-of-range knob values and unknown reverb types are still drawn as they are, then listed
+	 * in nosignaltext; a redraw with nothing to report restores nosignaltext to its layout state.
 	 */
 	public void guitar_refurbish(){
 		at208sNetData.goondo=1;
+		StringBuilder problems = new StringBuilder();
 		// Knobs take the same second argument, 20, that the popup bar gets, so a knob and its
 		// popup readout use one scale.
 		echo_fb.refurbishall(at208sNetData.echo_fb_data, 20);
@@ -347,8 +372,15 @@
 		chorus_time.refurbishall(at208sNetData.chorus_time_data, 20);
 		reverb_tone.refurbishall(at208sNetData.reverb_tone, 20);
 		reverb_time.refurbishall(at208sNetData.reverb_time_data, 20);
-		// Writes the sixth EQ value to standard output on every redraw.
-		System.out.println("ffffffffff"+ at208sNetData.master_eq6);
+		// Knob values are drawn unchanged, but any outside the scale are collected so the redraw
+		// can say which ones the unit sent wrong. Names differ from the popup labels because
+		// three knobs share "TIME".
+		checkRange(problems, "echo feedback", at208sNetData.echo_fb_data, KNOB_MIN, KNOB_MAX);
+		checkRange(problems, "echo time", at208sNetData.echo_time_data, KNOB_MIN, KNOB_MAX);
+		checkRange(problems, "chorus depth", at208sNetData.chorus_tone, KNOB_MIN, KNOB_MAX);
+		checkRange(problems, "chorus time", at208sNetData.chorus_time_data, KNOB_MIN, KNOB_MAX);
+		checkRange(problems, "reverb tone", at208sNetData.reverb_tone, KNOB_MIN, KNOB_MAX);
+		checkRange(problems, "reverb time", at208sNetData.reverb_time_data, KNOB_MIN, KNOB_MAX);
 		// The seven EQ bars are set with one argument, unlike the knobs.
 		master_eq1.setGain(at208sNetData.master_eq1) ;
 		master_eq2.setGain(at208sNetData.master_eq2) ;
@@ -386,11 +418,17 @@
         btusblevle.setGain(at208sNetData.master_volume);
         
         // All three type buttons are reset to button9 first, then effect_switch2 marks the chosen
-        // one with button10; a reverb_type outside 0 to 2 leaves all three as button9.
+        // one with button10; a reverb_type outside 0 to 2 leaves all three as button9 and is
+        // reported below, so the empty selection is not mistaken for a real setting.
         plate.setBackgroundResource(R.drawable.comp800_home_button9);
         room .setBackgroundResource(R.drawable.comp800_home_button9);
         spring.setBackgroundResource(R.drawable.comp800_home_button9);
         effect_switch2();
+        checkRange(problems, "reverb type", at208sNetData.reverb_type, REVERB_TYPE_MIN, REVERB_TYPE_MAX);
+
+        // EQ and level bars and the on/off switches are not checked: their ranges are not stated
+        // here, and the switches treat any nonzero value as on by design.
+        showDataProblems(problems);
    
         at208sNetData.goondo=0;
  
@@ -438,6 +476,34 @@
 	    
 	}
 	
+	/**
+	 * Appends "name = value (expected min to max)" to problems when value lies outside the
+	 * inclusive range min to max, separating entries with a comma; in-range values add nothing.
+	 */
+	private static void checkRange(StringBuilder problems, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(name).append(" = ").append(value)
+					.append(" (expected ").append(min).append(" to ").append(max).append(")");
+		}
+	}
+
+	/**
+	 * Shows the collected problems in nosignaltext, or puts back the layout's own text and
+	 * visibility when there are none, so a later clean redraw clears an earlier report.
+	 */
+	private void showDataProblems(StringBuilder problems) {
+		if (problems.length() == 0) {
+			nosignaltext.setText(nosignalDefaultText);
+			nosignaltext.setVisibility(nosignalDefaultVisibility);
+		} else {
+			nosignaltext.setText("Unexpected values from the unit: " + problems);
+			nosignaltext.setVisibility(View.VISIBLE);
+		}
+	}
+
 	 private View.OnClickListener onmybuttonClicklister = new View.OnClickListener() {
 	 		@Override
 	 		public void onClick(View v) {
